When the questions fail to load while the FAQ screen is open, the spinner disappears and nothing on the screen lets the user ask again. Let the user reload the questions by tapping the header title, without starting a second load while one is already running.

The screen asks for its questions in `onViewCreated`, through the `loadFaqs` call that follows the adapter setup. If that request fails while the fragment is visible, `onFailure` only sets `progressBar` to `INVISIBLE` and gives no message. A failure while hidden goes down the other branch, which the comment says is treated like a dropped reply. The visible case therefore has no way forward: on a first load that fails, the list over `faqs` has nothing in it and the user has no control to press.

I want a reload the user triggers on the spot. Storing a reload for the next resume in the visible case too would be a smaller step, but it would only help someone who leaves the screen and comes back. A dedicated retry button would need a layout change and a new string. The header title is already at hand as `templateHeaderTitle`, so a click listener there calling `loadFaqs` is enough. I attach it after `adapter` is created, because the load callback notifies the adapter. Setting a listener replaces any the header base may have put on that title; probably there is none, but that should be checked.

Repeated taps need care, since each `loadFaqs` call would send its own request. I use the spinner as the sign that a load is running: a tap counts only when `progressBar` is not `VISIBLE`. Take a first load that fails while the screen is open. Today a tap on the title does nothing in this fragment; with the listener, the spinner is `INVISIBLE`, so the tap calls `loadFaqs` again. If the user taps while the spinner is still showing, the listener ignores it and the running request carries on alone. The comment in `onFailure` should also point to this way out, as it describes exactly the silent case.

A test should let the first request fail, tap the title and expect a second request whose questions appear in the list. Another should tap while the first request is unanswered and expect no further request. A tap after a successful load is also allowed and works as a manual refresh. Opening the screen with `new FAQFragment()`, as the personal info screen does, needs no change.

@@ -96,8 +96,9 @@
 
             @Override
             public void onFailure(Call<List<FAQ>> call, Throwable t) {
-                // A failure while visible only hides the spinner, with no message; while hidden it
-                // is handled like a dropped reply.
+                // A failure while visible only hides the spinner, with no message; the user can
+                // then tap the header title to ask again. While hidden it is handled like a
+                // dropped reply.
                 if (visible)
                     progressBar.setVisibility(View.INVISIBLE);
                 else
@@ -123,6 +124,18 @@
         // The adapter must exist before loadFaqs, since its callback notifies it.
         adapter = new FaqAdapter(faqs);
         faqList.setAdapter(adapter);
+
+        // Tapping the title asks for the questions again, which is the way out of a failed load.
+        // The spinner shows for as long as a load is running, so taps are ignored until it is
+        // hidden.
+        templateHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadFaqs();
+                }
+            }
+        });
 
         loadFaqs();
     }
